getUserName in UserInfoCache is hard to follow. Three cases share one nested if/else: the user's own id, a cache hit, and a miss that has to start a lookup. A mutable nickName local is reassigned along the way, and a bare return null sits inside the synchronized block. The user id is also boxed two different ways for the same list. The method should read as a flat sequence of these cases, with the in-flight bookkeeping in one place. Every caller must get exactly what it gets today, and the same requests must be sent.

Today getUserName starts with nickName set to null and then branches. If LorvoroManager's user id equals the argument, nickName comes from the callback's getNickName. Otherwise it is read from userInfoCache under Long.valueOf(userId). On a miss the method locks pendingRequests. An id already in the list makes it return null right there. A new id is added, a UserInfoRequest is built with userId as both seq and id, and it goes to HttpRequester.requestAsync. Every path but that early one falls through to the final return nickName.

The logic is correct, but its shape hides it. The method has three exits: the callback nickname, a cache hit, and null on a miss. To see which one applies you have to track nickName through an if/else that is nested three levels deep. The only way out of the middle of the method is a return inside a synchronized block. A reader has to notice that this return and the fall-through below it both give null on a miss. The boxing is also split: contains(userId) autoboxes the primitive, while add and the cache lookup call Long.valueOf explicitly. The values are equal, but it looks like the two might differ.

I want the self-id case to return straight away, since it never touches the cache or the list. After that the method reads the cache once with a single Long key and returns the result. On a miss it starts a request only if the id was not already in flight. The check-and-record step is the one part that needs the lock. It moves into a small private helper, markPending. The helper takes the boxed key and returns true only when it recorded the id just now. getUserName then has no return inside a lock and no reassigned local. The pending list is guarded in one spot, which matches the header comment: the list is shared with the request and synchronized on itself.

I consider moving the requestAsync call into the helper as well, which would make it "startIfNotPending". I decide against it. Sending the request inside the synchronized block would hold the lock across a call into HttpRequester. Today that call runs outside the lock, and I don't want to change when the lock is held. Keeping the helper to the list alone keeps the HTTP dispatch where it is now. The helper stays private, so pendingRequests and userInfoCache keep their package-level access. UserInfoRequest is built with the same three arguments. UserInfoRequest probably still removes ids from the list and fills the cache; that can stay as it is.

Walking through the cases: say the own id is 7 and getUserName(7) is called. Under both versions the result is the callback's nickname, and the cache and list are untouched. Now take getUserName(42) with 42 not cached and not pending. Today 42 is added to pendingRequests, one UserInfoRequest(this, 42, 42) is sent, and null comes back. Afterwards markPending(42L) adds it and returns true, the same request is sent, and nickName, still null from the cache, is returned. A second getUserName(42) before the response arrives returns null without sending anything in both versions. That is because markPending sees 42 in the list and returns false.

On a cache hit, nickName is not null, so the && short-circuits and markPending is never called. The list is not touched, which matches today: the old code only entered the synchronized block when the lookup gave null. The new condition keeps that order, cache first and then the pending check.

The comparison LorvoroManager.getInstance().getUserId() == userId stays word for word. Whatever type getUserId returns, the equality is evaluated exactly as it is now. The comment above it, saying the own id is answered from the callback and never cached, is still true. The comment about in-flight ids moves to the helper and is reworded to describe what the helper does. The javadoc of getUserName, which promises null while info is unavailable, still holds.

Callers keep the same public surface. The adapters and activities call getUserName(long) and setListener. The test that expects null for an unknown peer and then reads the name through the listener relies on the miss path returning null and sending one request. That path is unchanged.

A test should check three things. Two quick calls for the same unknown id send only one request and both return null. The own id returns the callback nickname without adding to pendingRequests. Once the cache holds a name, getUserName returns it and leaves the pending list untouched.

@@ -45,27 +45,35 @@
      */
     public String getUserName(long userId) {
 
-        String nickName = null;
         // The id equal to getUserId is answered from the callback's nickname and never cached.
         if (LorvoroManager.getInstance().getUserId() == userId) {
-            nickName = LorvoroManager.getInstance().getCallback().getNickName();
-        } else {
-            nickName = (String) userInfoCache.get(Long.valueOf(userId));
-            if (nickName == null) {
-                synchronized (pendingRequests) {
-                    // An id already in flight returns null without a second request; the name
-                    // arrives later through the listener.
-                    if (pendingRequests.contains(userId)) {
-                        return null;
-                    }
-                    pendingRequests.add(Long.valueOf(userId));
-                }
+            return LorvoroManager.getInstance().getCallback().getNickName();
+        }
 
-                UserInfoRequest req = new UserInfoRequest(this, userId, userId);
-                HttpRequester.getInstance().requestAsync(req);
-            }
+        Long key = Long.valueOf(userId);
+        String nickName = (String) userInfoCache.get(key);
+        if (nickName == null && markPending(key)) {
+            UserInfoRequest req = new UserInfoRequest(this, userId, userId);
+            HttpRequester.getInstance().requestAsync(req);
         }
         return nickName;
+    }
+
+    /**
+     * Records the id as in flight. An id already in flight is not recorded again and yields false,
+     * so no second request is sent; the name arrives later through the listener.
+     *
+     * @param key boxed user id
+     * @return true if the id was recorded now and a request should be sent
+     */
+    private boolean markPending(Long key) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.contains(key)) {
+                return false;
+            }
+            pendingRequests.add(key);
+            return true;
+        }
     }
 
     public void setListener(UserInfoListener listener) {
